Two threads registering for the same topic at the same moment can both pass the one-handler-per-topic check. The later handler then silently replaces the first, and for "fiam" an extra event adapter stays registered on the client. Registration should let exactly one caller win each topic.

In registerListener, uniqueness rests on a check followed later by a store. First it tests containsKey and get on listeners. After that it builds the handler, and only then does it call put. The listeners map is a ConcurrentHashMap, and its comment promises lookups and stores without external locking, but that check and that put are two separate steps. Suppose two threads call registerListener("clx", ...) together. Both see no entry, both build a c_2, both put, and both get a ListenerHandle. The first handler is overwritten, and the caller holding the first handle now points at someone else's entry. The "fiam" case is worse. Each racing thread calls measurement.registerEventListener with its own MeasurementEventAdapter before storing, so the losing EmojiRegistry keeps receiving events even though the map no longer refers to it.

I want the store itself to decide who wins, which means using putIfAbsent. If it returns a non-null value, another thread claimed the topic first. This call then returns null, just as a repeat registration already does. I keep the early containsKey check as a cheap fast path, so the common repeat case still avoids building a handler at all. Wrapping the method in a lock would also work, but it would defeat the point of the concurrent map.

For "fiam", the side effect on the client has to wait until the claim succeeds. Otherwise a losing thread still leaves an adapter registered. So the adapter is built and stored in the EmojiRegistry as before, eventNames is set, and registerEventListener runs only after putIfAbsent succeeds. As a result, eventNames is already non-null when the first event can arrive. The branch comment has to say this. Whether the c_2 constructor itself has side effects on the client still has to be checked. If it has none, a losing "clx" handler is simply dropped.

Single-threaded results do not change. A first "fiam" returns a handle with topic "fiam" and the adapter registered once. A second "clx" returns null and keeps the first handler. Under the race, the old code gives two handles and two fiam adapters. The new code gives one handle, one null, and a single adapter. A test should start two threads on one topic and assert exactly one non-null handle and one registerEventListener call.

@@ -81,16 +81,16 @@
 
         MeasurementClient measurement = this.appMeasurement;
         Object listenerHandler;
-        // For "fiam", the EmojiRegistry gets the listener and client, then a kind-0
-        // MeasurementEventAdapter wrapping it is registered on the client before eventNames is
-        // set.
+        MeasurementEventAdapter eventAdapter = null;
+        // For "fiam", the EmojiRegistry gets the listener, the client, a kind-0
+        // MeasurementEventAdapter wrapping it and its eventNames; the adapter is registered on
+        // the client only once the handler has won the topic below.
         if ("fiam".equals(topic)) {
             EmojiRegistry fiamListenerHandler = new EmojiRegistry();
             fiamListenerHandler.listener = listener;
             fiamListenerHandler.appMeasurement = measurement;
-            MeasurementEventAdapter eventAdapter = new MeasurementEventAdapter(0, fiamListenerHandler);
+            eventAdapter = new MeasurementEventAdapter(0, fiamListenerHandler);
             fiamListenerHandler.eventAdapter = eventAdapter;
-            measurement.registerEventListener(eventAdapter);
             fiamListenerHandler.eventNames = new HashSet<>();
             listenerHandler = fiamListenerHandler;
         } else if ("clx".equals(topic)) {
@@ -100,9 +100,16 @@
         }
 
         if (listenerHandler != null) {
+            // putIfAbsent makes the claim on the topic atomic: if another thread stored a handler
+            // since the check above, this one is dropped and null is returned as for a repeat.
             // The handler is stored before the handle is built, so the returned handle's topic
             // already maps to an entry.
-            this.listeners.put(topic, listenerHandler);
+            if (this.listeners.putIfAbsent(topic, listenerHandler) != null) {
+                return null;
+            }
+            if (eventAdapter != null) {
+                measurement.registerEventListener(eventAdapter);
+            }
             return new ListenerHandle(this, topic, 16);
         }
 
